Envelope can be parsed, but once it is parsed, only the cargo slot can be inspected. The integer kind and the sixteen other nested messages are private, and nothing exposes them. Code that holds an Envelope, such as a Profile's image, cannot tell which fields arrived or read any of them. Please make every slot readable: both whether it was present and its current value. Keep the wire format, the size computation and the existing public cargo fields exactly as they are. Outside code should still have no way to change these slots.

Today the class keeps a presence flag and a value for each of eighteen slots. There is the int kind under field 1, and then seventeen nested messages with large field numbers. mergeFrom sets the flag and the value together whenever it meets a matching tag. writeTo and b() then consult the flags. Apart from hasCargo and cargo, every one of these flags and values is private, and the class declares no methods other than mergeFrom, writeTo, a() and b().

The consequence is that the parsed content is locked inside the object. Other code creates Envelope instances with new Envelope() and holds one in a public image field. That code can hand the instance to a parser and later serialise it. It cannot ask whether a sensor record or a header came in, or read the kind. The header comment says so outright: only cargo and hasCargo are public, so only that slot can be read or set from outside.

What I want is read access for every private slot. Each slot gets a method that reports its presence flag and a method that returns its value. That gives callers the same view of kind, contact, sensor and the rest that they already have of cargo, through the flag and value pair.

I am deliberately not adding setters. The class caches its serialised size in sizeCache, and a() reuses that value once b() has run. The comment on the public cargo fields already warns about this: changing either field leaves any earlier total in sizeCache until b() runs again. Setters on seventeen more slots would widen that hazard to every slot. Either each setter would have to invalidate the cache, or each caller would have to remember to. The task only asks for reading, and read-only access leaves the size logic exactly as correct as it is now.

I also considered simply making the remaining fields public, like cargo. That would be the smallest change. But it hands out write access along with read access, with the same stale-size problem, and a caller could set a value without its flag. The cargo comment already flags that trap: hasCargo must be true for cargo to be written. Accessor methods avoid all of that, and the private fields stay the single source of truth for writeTo and b().

For naming I follow the usual protobuf style: hasContact() and getContact(), hasKind() and getKind(), and so on for each slot. In Java a method may share its name with a field, so hasContact() can sit beside the private boolean hasContact without renaming anything. Inside the method, the bare name still refers to the field. No existing name changes, so mergeFrom, writeTo and b() are untouched.

Cargo is the one slot I leave alone. It already has public fields, and a hasCargo() method next to the public hasCargo field would be legal. It would only give callers two spellings of the same thing, and it is not needed for the task.

I place each pair of methods directly after the field pair it exposes. That keeps each slot's flag, value and accessors together. It also means anyone who changes a slot's type sees the getter's return type right beside it. The header comment at the top needs mending, because it currently implies cargo is the only slot other code can reach. I reword it to say cargo stays the one slot with public fields, and every other slot, kind included, can be read through its has and get methods but not set from outside.

The getters return the stored value as is, with no defaulting or copying. For a nested message that was never seen, the field is still its initial null. So getContact() returns null while hasContact() returns false. After a tag is read, mergeFrom stores a fresh non-null instance and sets the flag, so the two agree. For kind, getKind() returns 0 when the field is absent, because kind starts at 0. That is why hasKind() matters: the javadoc on kind already says the flag, not a non-zero value, decides presence. A caller can distinguish an explicit 0 from an absent field only through hasKind().

Returning the nested message itself means a caller could mutate it through its own API. That would change what writeTo emits without this object's sizeCache knowing. This is no worse than what cargo already permits, and defensive copies would cost a full copy on every read. I accept it and keep the getters trivial.

Here is an example. Suppose the input holds only the bytes for tag 8 followed by the varint 5. The case 8 branch reads v = 5, so the flag is true and kind is 5. Today no outside code can observe either value. With the new methods, hasKind() returns true, getKind() returns 5, hasContact() returns false and getContact() returns null.

A second example: the input contains tag 218335818 twice. mergeFrom builds a new ContactInfo for each occurrence, so the second replaces the first. getContact() then returns that second instance, and hasContact() is true. The accessors report exactly what mergeFrom kept, and they do not change its replace-rather-than-merge behaviour.

Nothing about the wire format changes. The case values in mergeFrom, the field numbers passed to out.a in writeTo and the numbers passed to CodedOutputStreamMicro.b in b() all stay as they are, in the same order. The public hasCargo and cargo fields keep their names and types. Lines elsewhere that declare a public Envelope field or call new Envelope() compile and behave as before, since the constructor and the field layout seen from outside are unchanged.

A test should parse a message that sets a handful of slots, say kind, header and trailer. It should check that their has methods return true, that the getters return non-null instances and the expected kind, and that every untouched slot reports false and null, or 0 for kind. It is also worth pinning down the case of an explicit kind of 0 on the wire: hasKind() should be true while getKind() returns 0. Writing the parsed object back out and comparing the bytes confirms that the size and the output did not move.

@@ -3,8 +3,10 @@
  * from this package and from ir.syvelio.messages, under large field numbers. For each tag it
  * recognises, mergeFrom creates a fresh instance of the matching type and records it with a
  * presence flag. writeTo and b() then visit the flags in the same ascending field order, so the
- * computed size matches the bytes written. Only cargo and hasCargo are public, so other code can
- * read or set that slot directly, but hasCargo must be true for cargo to be written.
+ * computed size matches the bytes written. Only cargo and hasCargo are public fields, so other code
+ * can read or set that slot directly, but hasCargo must be true for cargo to be written. Every other
+ * slot, kind included, can be read through a has method that returns its presence flag and a get
+ * method that returns its value; none of them can be set from outside.
  */
 package ir.syvelio.message;
 
@@ -27,50 +29,178 @@
 	private boolean hasKind;
 	private int kind = 0;
 
+	public boolean hasKind() {
+		return hasKind;
+	}
+
+	public int getKind() {
+		return kind;
+	}
+
 	private boolean hasContact;
 	private ContactInfo contact = null;
 
+	public boolean hasContact() {
+		return hasContact;
+	}
+
+	public ContactInfo getContact() {
+		return contact;
+	}
+
 	private boolean hasSensor;
 	private SensorRecord sensor = null;
 
+	public boolean hasSensor() {
+		return hasSensor;
+	}
+
+	public SensorRecord getSensor() {
+		return sensor;
+	}
+
 	private boolean hasHeader;
 	private Tag2 header = null;
 
+	public boolean hasHeader() {
+		return hasHeader;
+	}
+
+	public Tag2 getHeader() {
+		return header;
+	}
+
 	private boolean hasMetadata;
 	private ContainerRecord2 metadata = null;
 
+	public boolean hasMetadata() {
+		return hasMetadata;
+	}
+
+	public ContainerRecord2 getMetadata() {
+		return metadata;
+	}
+
 	private boolean hasPayload;
 	private NestedRecord3 payload = null;
 
+	public boolean hasPayload() {
+		return hasPayload;
+	}
+
+	public NestedRecord3 getPayload() {
+		return payload;
+	}
+
 	private boolean hasStatus;
 	private DetailsGroup status = null;
 
+	public boolean hasStatus() {
+		return hasStatus;
+	}
+
+	public DetailsGroup getStatus() {
+		return status;
+	}
+
 	private boolean hasSummary;
 	private PageResponse summary = null;
 
+	public boolean hasSummary() {
+		return hasSummary;
+	}
+
+	public PageResponse getSummary() {
+		return summary;
+	}
+
 	private boolean hasDetails;
 	private ResultBundle details = null;
 
+	public boolean hasDetails() {
+		return hasDetails;
+	}
+
+	public ResultBundle getDetails() {
+		return details;
+	}
+
 	private boolean hasExtras;
 	private CompositeMessage extras = null;
 
+	public boolean hasExtras() {
+		return hasExtras;
+	}
+
+	public CompositeMessage getExtras() {
+		return extras;
+	}
+
 	private boolean hasSchedule;
 	private NamedReference schedule = null;
 
+	public boolean hasSchedule() {
+		return hasSchedule;
+	}
+
+	public NamedReference getSchedule() {
+		return schedule;
+	}
+
 	private boolean hasLocation;
 	private StringQuadListMessage location = null;
 
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	public StringQuadListMessage getLocation() {
+		return location;
+	}
+
 	private boolean hasAudit;
 	private StringListMessage audit = null;
 
+	public boolean hasAudit() {
+		return hasAudit;
+	}
+
+	public StringListMessage getAudit() {
+		return audit;
+	}
+
 	private boolean hasSignature;
 	private Bundle2 signature = null;
 
+	public boolean hasSignature() {
+		return hasSignature;
+	}
+
+	public Bundle2 getSignature() {
+		return signature;
+	}
+
 	private boolean hasChecksum;
 	private AddressRecord checksum = null;
 
+	public boolean hasChecksum() {
+		return hasChecksum;
+	}
+
+	public AddressRecord getChecksum() {
+		return checksum;
+	}
+
 	private boolean hasHistory;
 	private Catalog history = null;
+
+	public boolean hasHistory() {
+		return hasHistory;
+	}
+
+	public Catalog getHistory() {
+		return history;
+	}
 
 	/**
 	 * Unlike the other slots, these two are public. After changing either, sizeCache still holds
@@ -81,6 +211,14 @@
 
 	private boolean hasTrailer;
 	private MessageBundle trailer = null;
+
+	public boolean hasTrailer() {
+		return hasTrailer;
+	}
+
+	public MessageBundle getTrailer() {
+		return trailer;
+	}
 
 	@Override
 	public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(ir.syvelio.protobuf.micro.CodedInputStreamMicro in) {
